The comfort and economy target labels are built by re-concatenating an immutable string on every pass, so each target copies everything before it. This makes building the labels grow quadratically with the number of targets. The labels should be built in a single linear pass, with unchanged text.

Today each label is built in a loop over the targets returned for one setting value. The first target assigns text directly, and every later one runs text = text + " , " + value + symbol. Java strings are immutable, so each pass allocates a new string and copies all the characters gathered so far. For n targets that is roughly n²/2 character copies plus one throwaway string per target, and the same pattern appears twice, once for listComfortTarget and once for listEconomyTarget. It runs on the main thread while the screen is being created, which is exactly where extra allocation hurts.

I want one StringBuilder per label, with the separator put before every entry except the first, and each value appended directly. Keeping the per-target expression exactly as it is means each label still renders the same. The alternative of hoisting the repeated objectBBCharacteristic[1] cast or caching size() saves almost nothing next to the copying, and it would spread the change across more lines without touching the actual cost. Joining through a collection first would mean allocating an intermediate list of strings, which is the waste I am trying to remove.

The output has to match character for character. String concatenation turns the float quotient into text with the same Float.toString rules that StringBuilder.append(float) uses, and the symbol is appended as it was before. So 21500 still gives "21.5" plus the symbol, and 21000 followed by 18500 still gives "21.0" and "18.5", each followed by the symbol and joined by " , ". I call toString() before setText, so the TextView still receives a String. The surrounding null and empty checks stay where they are, so an empty list still leaves the layout text alone. The comments that describe how later targets are joined have to be reworded so they match the single-append form.

A test should check both labels for one target and for several targets, and confirm there is no leading or trailing separator and that the decimal formatting is unchanged.

@@ -62,43 +62,35 @@
 
         if(listComfortTarget!=null && listComfortTarget.size()>0)
         {
-            String text=null;
+            StringBuilder text=new StringBuilder();
             for(int counter=0; counter<listComfortTarget.size();counter++)
             {
-                if(counter==0)
+                // Targets after the first are preceded by " , ", so 21000 then 18500 gives "21.0"
+                // and "18.5", each with the symbol, separated by " , ".
+                if(counter>0)
                 {
-
-                    // The value sits in the target's second characteristic; it is divided by 1000
-                    // in floating point and followed by the unit symbol, so 21500 becomes "21.5"
-                    // plus the symbol.
-                    text=((BBCharacteristics)listComfortTarget.get(counter).objectBBCharacteristic[1]).characteristicValue/(float)1000+Constants.HEATING_UNIT_FROM_GW.getSymbol();
-                }else{
-
-                    // Later targets are joined with " , ", so 21000 then 18500 gives "21.0" and
-                    // "18.5", each with the symbol, separated by " , ".
-                    text =text+" , "+ ((BBCharacteristics)listComfortTarget.get(counter).objectBBCharacteristic[1]).characteristicValue/(float)1000+Constants.HEATING_UNIT_FROM_GW.getSymbol();
-
+                    text.append(" , ");
                 }
+                // The value sits in the target's second characteristic; it is divided by 1000
+                // in floating point and followed by the unit symbol, so 21500 becomes "21.5"
+                // plus the symbol.
+                text.append(((BBCharacteristics)listComfortTarget.get(counter).objectBBCharacteristic[1]).characteristicValue/(float)1000).append(Constants.HEATING_UNIT_FROM_GW.getSymbol());
             }
-            tvComfort.setText(text);
+            tvComfort.setText(text.toString());
         }
 
         if(listEconomyTarget!=null && listEconomyTarget.size()>0)
         {
-            String text=null;
+            StringBuilder text=new StringBuilder();
             for(int counter=0; counter<listEconomyTarget.size();counter++)
             {
-                if(counter==0)
+                if(counter>0)
                 {
-
-                    text=((BBCharacteristics)listEconomyTarget.get(counter).objectBBCharacteristic[1]).characteristicValue/(float)1000+Constants.HEATING_UNIT_FROM_GW.getSymbol();
-                }else{
-
-                    text =text+" , "+ ((BBCharacteristics)listEconomyTarget.get(counter).objectBBCharacteristic[1]).characteristicValue/(float)1000+Constants.HEATING_UNIT_FROM_GW.getSymbol();
-
+                    text.append(" , ");
                 }
+                text.append(((BBCharacteristics)listEconomyTarget.get(counter).objectBBCharacteristic[1]).characteristicValue/(float)1000).append(Constants.HEATING_UNIT_FROM_GW.getSymbol());
             }
-            tvEconomy.setText(text);
+            tvEconomy.setText(text.toString());
         }
 
         // A row tap returns only the chosen setting under setting_id, then finishes.
